Once injection has run, the Activity has no clean way to react to it or to ask whether it has happened. The only option today is overriding inject() itself. Subclasses need a supported point where injected members are ready, and a way to check that injection has run.

Today inject() runs from the context-available listener registered in the constructor. It guards itself with the private injected flag, sets that flag before calling injectUseridChangeRequest() on the component, and then returns. A subclass such as the Kotlin UseridChangeRequest, which extends this base directly, has only one way to run code once its members are populated: override inject() and call super. That is fragile, because forgetting super skips injection entirely. The flag is private, so a subclass cannot ask whether injection has already run either.

I want two small additions. The first is a protected onInjected() hook that does nothing by default and that inject() calls right after the injector returns. The second is a protected final isInjected() that reports the flag. I prefer a hook to widening inject()'s contract or exposing the field, because the base keeps full control of ordering and of the once-per-instance guarantee. Making isInjected() final stops subclasses from lying about the state. UseridChangeRequest probably declares no member with these names, so it keeps compiling unchanged.

Ordering matters here. The flag is set before the injector call, as the existing comment says. If injectUseridChangeRequest() throws, injected is true, no later inject() retries, and onInjected() is never called. isInjected() therefore means "injection has started", not "it succeeded", and its doc comment has to say so. I extend the inline comment in inject() so it also mentions that the hook is skipped on failure. The hook fires at most once per instance, because the second inject() call sees injected already true and does nothing.

Take a first inject() call on a fresh instance. Today it sets the flag, calls the injector and returns, and nothing else happens. With the new lines it does the same and then calls onInjected() exactly once, and isInjected() returns true afterwards. Before any context is available, isInjected() returns false. A second inject() call still does nothing in both versions. A test should pin down that the hook runs once, after the injector, and not at all when the injector throws.

@@ -36,6 +36,21 @@
     public UseridChangeRequestBase() {
         // Injection is deferred to the context-available callback instead of happening here.
         _initHiltInternal();
+    }
+
+    /**
+     * Reports whether inject() has already run for this instance. The flag is set as soon as
+     * injection starts, so it stays true even if the injector call failed.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Called once, right after the injector has populated this Activity. Subclasses can override
+     * it to run setup that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     private void _initHiltInternal() {
@@ -77,12 +92,13 @@
     public void inject() {
         if (!injected) {
             // Set before the injector call, so a failure in injectUseridChangeRequest is not
-            // retried by a later inject().
+            // retried by a later inject(), and onInjected() is skipped in that case.
             injected = true;
             UseridChangeRequestInjector injector = (UseridChangeRequestInjector) generatedComponent();
             // Comprueba que esta base respalda a la Activity esperada.
             UseridChangeRequest request = (UseridChangeRequest) this;
             injector.injectUseridChangeRequest();
+            onInjected();
         }
     }
 }
